On the expression package detail screen, the download button turns into a remove button once the package is installed, and one tap on it deletes the package at once. An accidental tap throws away a package the user then has to download again. Removing should need a confirmation first, with the option to back out. Downloading should stay a single tap.

The click listener on downloadButton is a toggle. If ExpressionEM reports no installed package for expressionMessage.tag, it starts the download. Otherwise the else branch calls em.deleteExpression(expressionMessage.tag) and then setLoading(false), which relabels the button from the new install state. Nothing sits between the tap and the deletion. @SingleClick only stops double taps, not a tap that was never meant. The download costs a network transfer and can end in the 404 "deleted" state, so losing a package by accident can be hard to undo.

The fix is a dialog in front of the destructive branch only. I will use the platform android.app.AlertDialog with android.content.DialogInterface, both new imports, and not the support or androidx variant, because I have not checked which of those the project ships. I also want no new string resources, so the text reuses what the code already has. The title is R.string.expression_remove, the same label the button shows in this state. The message is expressionMessage.pkName, so the user sees which package is affected. The buttons are android.R.string.ok and android.R.string.cancel. The positive button runs exactly the two calls that run today, deleteExpression and then setLoading(false). The negative button does nothing and just closes the dialog. I thought about also moving confirmation into setLoading or updateButtonEnabled, but those only derive the label and enabled state and are called from onResume and from the transfer callbacks. Confirmation belongs to the user action alone.

Here is one example. The package with tag "abc" is installed, so the button reads the remove label. Today one tap deletes "abc" and the button switches to the download label. With the dialog, the tap only opens the dialog. Cancel leaves "abc" installed and the label unchanged. OK deletes it and relabels the button as before. For a package that is not installed, the first branch still downloads immediately, same as today.

There are a few edge cases. The variable em is already declared final, so the dialog's listener can capture it. The listener runs on the main thread, so calling setLoading from it is safe, just as it is from the click. setLoading(false) still ends by applying the stored deleted flag through updateButtonEnabled, so a package marked deleted on the server keeps its disabled state after removal. The dialog is not kept across a configuration change, so a rotation while it is open simply dismisses it without deleting anything, which is the safe outcome. A pkName that is null just gives a dialog without a message. I will also reword the comment in that branch so it matches the new flow.

A test should cover three things. On an installed package, a tap shows the dialog and leaves hasExpression(tag) true until OK is pressed. Cancel keeps the package and the remove label. OK removes it and the button shows the download label. A tap on a package that is not installed should start the transfer with no dialog.

@@ -9,7 +9,9 @@
  */
 package com.daldaren.yuntongxun.sdk.ui.gif;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -173,10 +175,21 @@
                             progressBar,
                             null);
                 } else {
-                    // setLoading(false) then relabels the button from the install state, which has
-                    // just changed.
-                    em.deleteExpression(expressionMessage.tag);
-                    setLoading(false);
+                    // Removing cannot be undone without downloading again, so the user confirms
+                    // first. setLoading(false) then relabels the button from the install state,
+                    // which has just changed. Cancelling leaves everything as it is.
+                    new AlertDialog.Builder(GifDetailActivity.this)
+                            .setTitle(R.string.expression_remove)
+                            .setMessage(expressionMessage.pkName)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    em.deleteExpression(expressionMessage.tag);
+                                    setLoading(false);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
 
             }
